The period tables show when a recording period started and, once it is over, when it finished, but never how long it ran. Users have to subtract two date texts in their head. For a period that is still recording they cannot tell how long it has been running, because the finish text is simply empty. The period data should offer a readable duration text in days, hours and minutes, running up to the current time while the period still records. It should also say plainly whether a period is still recording, so views do not have to infer that from an empty string.

The class wraps one stored period and turns its raw values into the texts the tables show. Temperatures become "x.y °C" and the measurement cycle becomes "n s". The two registration times go through `dateText`, which treats any value of zero or below as "no time" and returns an empty string. Otherwise it formats the epoch milliseconds in the system zone. The javadoc on `getRegistrationFinishS` says that the empty finish text stands for a period that is still recording. That is the only way the class currently expresses the recording state.

That leaves two gaps. Nothing gives the length of a period, even though the class already holds both ends of it. And the "still recording" state exists only as an empty string, so a view that wants to mark running periods would have to compare `getRegistrationFinishS()` against "" and hope the formatting never changes. Both belong in this class because it is where raw period values become display texts.

I want a `getRegistrationDurationS()` text next to the start and finish texts, built from the same raw values `dateText` already reads. With no start time (zero or below, the same rule `dateText` uses) it is empty, matching how the date texts behave. With a finish time, the duration runs from start to finish. Without one, the period is still recording, so the duration runs from start to the current time, which makes the text show how long the logger has been going so far. If the end comes out before the start, the stored data is inconsistent, and I return an empty string rather than a negative duration.

Reading the clock inside the getter makes the result hard to pin down in a test. So the public getter only passes `System.currentTimeMillis()` into a package-private `registrationDurationText(long nowMs)`. A test can call that method with a fixed "now". I keep it package-private rather than public so the public surface gains only the getter the views need.

For the format I use `Duration` from the standard library instead of dividing milliseconds by hand. Its `toDays`, `toHoursPart` and `toMinutesPart` give exactly the pieces I need. The project already relies on `String.isBlank`, so the part methods are available. The text leaves out leading zero units: days appear only when there is at least one, and hours appear when there are days or hours. Minutes always appear, so a period shorter than a minute reads "0 min" rather than an empty string, which would look like "no data". Seconds are dropped because the date texts already show them and the duration is meant as a quick overview. The unit style "d", "h", "min" follows the "s" already used in `getMeasurementCycleS` and the " min" suffixes views put on the decision parameters.

Next to it I add `isRecording()`, true when the period has a start time and no finish time. The check is the same pair of conditions that drive the duration and the empty finish text, so the three never disagree. I also considered deriving the state from `getLastRecordedTempS()`, but an empty temperature only means nothing was recorded. It says nothing about whether the period has ended, so the registration times are the right source.

Two comments need updating. The class javadoc should say that times are epoch milliseconds and that a period without a finish time is still recording, since both new members rest on that. The javadoc of `getRegistrationFinishS` should point to `isRecording()` as the explicit form of the state it describes. Its behaviour does not change: it still returns the same text as before, and so do all other getters the controllers use for date, temperature and parameter labels.

Two examples. A period with start 1_700_000_000_000 and finish 1_700_093_780_000 currently shows only the two date texts. Under the new code the difference of 93_780_000 ms is one day (86_400_000), two hours (7_200_000) and three minutes (180_000), so the duration text is "1 d 2 h 3 min" and `isRecording()` is false. A period with the same start, finish 0 and a "now" of 1_700_000_300_000 currently shows an empty finish text and nothing else. Under the new code it gives "5 min" and `isRecording()` returns true. A period whose start is 0 gives "" for the duration and false for `isRecording()`, just as its start date text is empty.

A test should cover these cases through `registrationDurationText`. It should also cover a finish before the start, which must give "", a span under a minute, which must give "0 min", and a span with days but zero hours, which must still read "1 d 0 h 3 min", so the hours never vanish between days and minutes. Finally, it should check that a finished period ignores the "now" passed in entirely.

No stored format changes. The new members only read what `PeriodsDb` already exposes through `getRegistrationStart` and `getRegistrationFinish`. Callers that build `LoggerNFCPeriodData` from a period keep working unchanged, and views can pick up the new text whenever they add a column for it.

@@ -2,6 +2,7 @@
 
 import quareTor.model.databaseModel.PeriodsDb;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -12,7 +13,7 @@
 
 /**
  * One recording period of a logger, with the texts its tables show. Temperatures are in tenths of
- * a degree.
+ * a degree; times are epoch milliseconds, and a period without a finish time is still recording.
  */
 public class LoggerNFCPeriodData {
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -98,15 +99,47 @@
         return period.getMeasurementCycle() + " s";
     }
 
+    /**
+     * Whether the period is still recording, that is, it has a start time but no finish time yet.
+     */
+    public boolean isRecording() {
+        return period.getRegistrationStart() > 0 && period.getRegistrationFinish() <= 0;
+    }
+
     public String getRegistrationStartS() {
         return dateText(period.getRegistrationStart());
     }
 
     /**
-     * Empty while the period is still recording.
+     * Empty while the period is still recording, see {@link #isRecording()}.
      */
     public String getRegistrationFinishS() {
         return dateText(period.getRegistrationFinish());
+    }
+
+    /**
+     * How long the period recorded, as days, hours and minutes; while still recording, the time
+     * elapsed until now. Empty without a start time or with a finish before the start.
+     */
+    public String getRegistrationDurationS() {
+        return registrationDurationText(System.currentTimeMillis());
+    }
+
+    /**
+     * The duration text as {@link #getRegistrationDurationS()} gives it, with nowMs standing for the
+     * current time of a period that is still recording.
+     */
+    String registrationDurationText(long nowMs) {
+        long start = period.getRegistrationStart();
+        if (start <= 0) {
+            return "";
+        }
+        long finish = period.getRegistrationFinish();
+        long end = finish > 0 ? finish : nowMs;
+        if (end < start) {
+            return "";
+        }
+        return durationText(Duration.ofMillis(end - start));
     }
 
     public int getDecisionParam1() {
@@ -135,4 +168,18 @@
         }
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMs), ZoneId.systemDefault()).format(DATE_FORMAT);
     }
+
+    private static String durationText(Duration duration) {
+        long days = duration.toDays();
+        int hours = duration.toHoursPart();
+        int minutes = duration.toMinutesPart();
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" d ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        return text.append(minutes).append(" min").toString();
+    }
 }
